The worker that runs a script under jython repeats itself. Reading the error stream and reading standard output are two copies of the same read, close and log pattern. The result ID and case status are cut out of a line by two copies of the same substring, colon and trim expression. The jython path lookup asks for the OS type and the JYTHON_HOME variable twice each. A fix to one copy can easily miss the other. The worker should read as a short sequence of steps, with each piece of logic stated once. Behaviour must stay exactly as it is today.

The worker thread in RunPythonProgramFile does one job: start a jython process, empty its two output pipes, pick two values out of standard output and then report. Much of its body is repetition. The error drain thread wraps errorStream in a BufferedReader and loops over readLine with an empty body. It catches IOException through Logger.Catching, and in a finally block it closes the reader and the stream inside a second try, also logged. The standard output block a few lines further down has the same shape: same reader, same loop, same catch, same nested close. The only difference is that its loop body looks at each line. These are two copies of one routine, told apart only by what happens to a line.

Inside the standard output loop there is a second pair of duplicates. For [RESULTID] and for [CASERESULT] the code checks indexOf, then computes indexOf again, adds the key length plus one, takes the substring from there, turns colons into spaces and trims. The comment above the pair even explains the rule once for both keys, which shows they are meant to be one rule. The loop also tests line!=null inside a while whose condition has just ensured it, so that check never fails.

The third small duplicate is GetJythonCommandPathFile. It calls RunningEnvironment.GetOSType() up to twice and System.getenv("JYTHON_HOME") twice. Both Windows branches append the same "\\jython.bat" to different directories.

My plan has three parts. I will add a private static helper that reads an InputStream to its end, hands each line to an optional java.util.function.Consumer<String>, and closes the reader and the stream in a finally block, using the same catch and log handling that both copies use today. I will add a private static helper that returns the text after a key, or null if the key is absent, using exactly today's substring rule. And I will add an instance method that applies the first-match rule for the two fields. The two key strings become private constants next to the result fields, so they sit with the values they fill. The error drain thread then calls the read helper with no handler. The main worker calls it with a small anonymous Consumer that forwards each line to the scanning method. The comment about one character past the key, colons and the "[RESULTID]: 42" example moves to the helper that now carries that rule.

Another approach would be a single read helper with a boolean that says whether to scan. That couples a generic "drain a stream" routine to this class's result format. Passing a Consumer keeps the reader unaware of keys. It needs only the new import, and the file already requires a Java 8 runtime because it uses String.join. I keep anonymous classes rather than lambdas because that is how the file already writes its Thread bodies. Another option is to merge the two streams with ProcessBuilder.redirectErrorStream. I will not do that: it changes what the scan sees, since a [CASERESULT] line printed on stderr would start to count, and this task is meant to change no behaviour.

The scanning method has to follow today's order exactly. For each line it fills resultID first, if resultID is still null and the key is present. Then, if status is still null and the [CASERESULT] key appears, it writes the line to Logger before it computes status. I keep the indexOf test in the status branch, and not just a null check on the helper's result, so that the log call still runs before the substring. The fields are still instance fields set from the worker thread. The anonymous Consumer is nested inside the anonymous Thread, and the scanning method is not a member of Thread, so the call resolves to the enclosing NSTRunnerCommand instance just as the direct field writes do now.

Two example lines show the rule is unchanged. For "[RESULTID]: 42", the key starts at 0 and has length 10, so the substring starts at 11 and gives " 42"; with no colon left and after trimming, the result is "42", as the old inline expression gives. For "INFO [CASERESULT]:PASS", the key starts at 5, the substring starts at 5+12+1=18 and skips the colon, giving "PASS". Today the line is logged and status becomes "PASS". Under the new code the line is logged in the same order and status gets the same value. A later line with another [CASERESULT] is still ignored because status is no longer null.

There is one edge case to preserve, not fix. If a line ends exactly at a key, as in "done [RESULTID]", the start index is one past the end of the string and substring throws StringIndexOutOfBoundsException. Today that exception leaves the read loop, the finally closes outputReader and outputStream, and the exception reaches the worker's catch (Exception e). The worker skips waitFor, the reference phone release and FinishTestCase, and goes straight to the finally that calls DeviceProcessManager.Release. Under the new code the exception is thrown from the Consumer inside the read helper. The helper only catches IOException, its finally closes the reader and stream, and the exception reaches the same outer catch. The path is identical. Changing that behaviour is a separate decision and not part of this cleanup.

The error drain keeps its meaning too. With a null handler the helper reads every line and discards it, which is what the empty loop body does now. Closing still happens on the drain thread, and a failure on either stream is still logged against deviceID. The comment that standard output is read to end of stream on the worker thread before waitFor stays true, because the helper returns only at end of stream.

For GetJythonCommandPathFile I read the OS type once into a local OSTypeEnum and JYTHON_HOME once into a local String. On Windows the result is the chosen directory plus "\\jython.bat". With JYTHON_HOME unset it is "C:\\jython2.5.3\\jython.bat" as before. With it set to "D:\\jy" it is "D:\\jy\\jython.bat" as before. Linux still gives "jython", and anything else still gives null. Reading the variable once also means the null check and the value come from the same lookup.

Nothing public changes. RunPythonProgramFile keeps its signature and still returns null at once. NSTRunnerExecutor creates an NSTRunnerCommand and returns whatever RunPythonProgramFile returns, so it keeps getting null. The helpers are private. The DeviceProcessManager.Push call, the post-process steps with their separate try blocks, and the final release are not touched. The only import added is Consumer.

A test should pin down the extraction rule on its own. "[RESULTID]: 42" should give "42", "x [CASERESULT]:FAIL " should give "FAIL", and a line without the key should give null. The test should also check that only the first occurrence of each key is kept across several lines, and that the status line is logged once. Tests for the path lookup with JYTHON_HOME unset and set would guard the merged return expression.

The worker now shrinks from two nested read loops to two calls. The parsing rule lives in one method, with the comment that documents it, and the only remaining difference between the two stream readers is stated explicitly as the handler argument.

@@ -13,23 +13,69 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class NSTRunnerCommand {
 	//Test result fields.
 	private String resultID;
 	private String status;
 	
+	//Keys that mark the result values in the script output.
+	private static final String RESULT_ID_KEY="[RESULTID]";
+	private static final String CASE_RESULT_KEY="[CASERESULT]";
+	
 	//Get the path of the related batch file or shell script.
 	private static String GetJythonCommandPathFile(){
-		if(RunningEnvironment.GetOSType()==OSTypeEnum.Windows){
-			if(System.getenv("JYTHON_HOME")==null){
-				return "C:\\jython2.5.3\\jython.bat";}
-			else 
-				return System.getenv("JYTHON_HOME")+"\\jython.bat";
-		}else if(RunningEnvironment.GetOSType()==OSTypeEnum.Linux)
+		OSTypeEnum osType=RunningEnvironment.GetOSType();
+		if(osType==OSTypeEnum.Windows){
+			String jythonHome=System.getenv("JYTHON_HOME");
+			return (jythonHome==null ? "C:\\jython2.5.3" : jythonHome)+"\\jython.bat";
+		}else if(osType==OSTypeEnum.Linux)
 			return "jython";
 		else
 			return null;
+	}
+	
+	//Return the value that follows the key in the line, or null if the key is not in the line.
+	//The value starts one character past the key, colons become spaces and it is trimmed,
+	//so "[RESULTID]: 42" yields "42".
+	private static String ValueAfterKey(String line, String key){
+		int index=line.indexOf(key);
+		if(index==-1)
+			return null;
+		return line.substring(index+key.length()+1).replace(':', ' ').trim();
+	}
+	
+	//Keep only the first result ID and the first case status that the script reports.
+	private void ScanOutputLine(String line, String deviceID){
+		if(resultID==null)
+			resultID=ValueAfterKey(line, RESULT_ID_KEY);
+		if(status==null && line.indexOf(CASE_RESULT_KEY)!=-1){
+			Logger.Write(line,deviceID);
+			status=ValueAfterKey(line, CASE_RESULT_KEY);
+		}
+	}
+	
+	//Read the stream to its end, passing each line to the handler if there is one,
+	//then close the reader and the stream.
+	private static void ReadLines(InputStream stream, String deviceID, Consumer<String> handler){
+		BufferedReader reader=new BufferedReader(new InputStreamReader(stream));
+		String line=null;
+		try {
+			while ((line=reader.readLine()) != null) {
+				if(handler!=null)
+					handler.accept(line);
+			}
+		} catch (IOException e) {
+			Logger.Catching(deviceID, e);
+		} finally {
+			try {
+				reader.close();
+				stream.close();
+			} catch (IOException e) {
+				Logger.Catching(deviceID, e);
+			}
+		}
 	}
 	
 	/**
@@ -59,54 +105,17 @@
 		    				//Drain the error stream so the process doesn't block.
 		    				Thread te=new Thread(){
 		    		    		public void run() {
-		    		    			BufferedReader errorReader=new BufferedReader(new InputStreamReader(errorStream));
-		    		    	        String line=null;
-		    		    	        try {
-		    		    	            while ((line=errorReader.readLine()) != null) {
-		    		    	            	
-		    		    	            }
-		    		    	        } catch (IOException e) {
-		    		    	        	Logger.Catching(deviceID, e);
-		    		    	        } finally {
-		    		    	            try {
-		    							errorReader.close();
-		    							errorStream.close();
-		    						} catch (IOException e) {
-		    							Logger.Catching(deviceID, e);
-		    						}
-		    		    	        }
+		    		    			ReadLines(errorStream, deviceID, null);
 		    		    		}};
 		    		    	te.start();
 		    				// Stdout is read to end of stream on this thread before waitFor, so
 		    				// the process cannot stall on a full output pipe.
-		    				BufferedReader outputReader=new BufferedReader(new InputStreamReader(outputStream));
-		    	            String line=null;
-		    	            try {
-		    	            	while ((line=outputReader.readLine()) != null) {
-		    	            		if(line!=null){
-				    	            	String resultIDKey="[RESULTID]";
-				    	            	// Only the first match of each key is kept. The value
-				    	            	// starts one character past the key, colons become spaces
-				    	            	// and it is trimmed, so "[RESULTID]: 42" yields "42".
-				    	            	if(resultID==null && line.indexOf(resultIDKey)!=-1)
-				    	            		resultID=line.substring(line.indexOf(resultIDKey)+resultIDKey.length()+1).replace(':', ' ').trim();
-				    	                String resultKey="[CASERESULT]";
-				    	                if(status==null && line.indexOf(resultKey)!=-1){
-				    	                	Logger.Write(line,deviceID);
-				    	                    status=line.substring(line.indexOf(resultKey)+resultKey.length()+1).replace(':', ' ').trim();
-				    	                }
-		    	            		}
-		    	            	}
-		    	            } catch (IOException e) {
-		    	            	Logger.Catching(deviceID, e);
-		    	            } finally {
-		    	            	try {
-		    	            		outputReader.close();
-		    	            		outputStream.close();
-		    	            	} catch (IOException e) {
-		    	            		Logger.Catching(deviceID, e);
-		    	            	}
-		    	            }
+		    				// Only the first match of each key is kept.
+		    				ReadLines(outputStream, deviceID, new Consumer<String>() {
+		    					public void accept(String line) {
+		    						ScanOutputLine(line, deviceID);
+		    					}
+		    				});
 		    				// Each later step has its own try, so a failure in one still lets the
 		    				// reference phone release and the result report run.
 		    				try {
